Once a location, temperature range or status has been picked in the device search popup, the only way back to an unfiltered search is to reopen each list and choose "unlimited" one by one. A manually typed bound is even more awkward to clear. The screens that own the popup need one call that puts every filter back to unlimited, without losing the locations already added or the results on screen.

Each filter's state is kept in two kinds of places. The first is the text of its radio button: rb_local, rb_lower_limit, rb_upper_limit and rb_status. search() reads those labels back and maps them to query values through mLocals, getTemperatureFromString and mStatus. The second is the bookkeeping the lists use. mLowerPosition and mUpperPosition drive the position check in isValidTemperature(int), and mStatusAdapter keeps a selected position for highlighting. Nothing public touches any of this. A caller that wants a clean search can only drive the UI, or build a new popup. A new popup would lose every location fed in through addLocation and the current result list.

I want one public method that does what choosing the unlimited entry in every list would do. It closes any open dropdown through hideSearchList and clears the filter group. It sets rb_local and rb_status to the unlimit string, which mLocals and mStatus both map to null. For the temperatures, it first calls hideLowerEdit and hideUpperEdit. Those only act when a manual EditText is showing, and they restore the button, drop focusability and call update(), so the popup does not stay focusable. After that it writes the unlimit label on both bounds. The label alone is not enough. If mLowerPosition stayed at an old index, isValidTemperature(int) would still reject upper choices that the cleared label no longer justifies. So both positions go back to 0, and the temperature and status adapters are re-pointed at position 0 so the highlight matches.

Take an example. Today, suppose the lower bound was chosen at position 3 and the caller somehow relabels it to unlimited. Picking position 2 for the upper bound still fails, because 2 >= 3 is false, and the range-wrong toast appears. After a reset, mLowerPosition is 0, so the same pick passes. In search(), both bounds, the district code and the status come out null, and isValidTemperature() returns true because low is null. A second case is a lower bound typed by hand as "5" and still being edited. hideLowerEdit briefly commits "5℃", and the reset then overwrites it with the unlimit label, so no stale bound survives.

I deliberately leave the device list, rl_search_result_null and mDeviceListAdapter alone. Resetting filters is not the same as dismissing results, and back() already handles hiding them. I also do not reset from inside search() or back(), because the owning screens should decide when a reset happens. The comment on the position fields gains a note that the positions return to 0 on reset.

A test should confirm several things after a reset. All four labels equal the unlimit string. search() sends null for district, both temperatures and status. A previously out-of-order upper choice is now accepted. A reset while a manual edit is open leaves the EditText hidden and the button visible.

@@ -88,7 +88,7 @@
 	private RefreshList lv_device_list;
 	/**
 	 * Positions in mTemperatures of the last accepted upper and lower choices; both start at 0,
-	 * the unlimited entry.
+	 * the unlimited entry, and return there when the filters are reset.
 	 */
 	private int mUpperPosition;
 	private int mLowerPosition;
@@ -537,6 +537,29 @@
 		mLocalAdapter.add(locationName);
 	}
 
+	/**
+	 * Puts every filter back to unlimited, as if the unlimited entry had been chosen in each list:
+	 * open dropdowns close, any manual temperature edit is closed, both bounds return to position
+	 * 0 and the status highlight moves to unlimited. Added locations and current results stay.
+	 */
+	public void resetFilters() {
+		hideSearchList();
+		rg_search_filter.clearCheck();
+		
+		rb_local.setText(R.string.unlimit);
+		
+		hideLowerEdit();
+		hideUpperEdit();
+		rb_lower_limit.setText(R.string.unlimit);
+		rb_upper_limit.setText(R.string.unlimit);
+		mLowerPosition = 0;
+		mUpperPosition = 0;
+		mTemperatureAdapter.setSelectedPosition(0);
+		
+		rb_status.setText(R.string.unlimit);
+		mStatusAdapter.setSelectedPosition(0);
+	}
+
 	@Override
 	public boolean back() {
 		boolean isBack = true;
